Callers cannot find out whether a resource key is defined except by requesting the message and searching the returned text for the not-defined notice. Give them a public yes/no check, `isDefined`, taking the same unprefixed key as `get`, so screens can choose other wording beforehand.

When a lookup fails, the failure travels as ordinary text: it comes back as a "!"-prefixed key, and `getMsg` turns that into a not-defined notice. The distinction between a real message and a missing one exists internally but is flattened into a string before a caller gets it. For example, `get("NoKey", "a.txt")` returns "cdc#RP1,NoKey 资源未定义!a.txt ", while `get("NoFile", "a.txt", 5)` returns a proper sentence. Both are plain strings, so a caller who wants to react to the first has to match on the wording of the notice, which breaks as soon as that wording changes.

I add `isDefined` beside the lookup code and let it read the "!" marker that the lookup already produces. Having `get` return null or throw for missing keys would also expose the difference, but callers rely on receiving the notice text, so that is not an option. Asking the factory directly from the new method would duplicate the lookup and its failure handling; going through `getExp` keeps one definition of failure. The key is prefixed with `getGuidHead()` inside the method, so callers pass exactly what they pass to `get`.

The null and empty test matters because prefixing a null gives "cdc#RP1,null", which could pass for a real key. Text that is not a key at all, such as "不是键", which `get` hands back as it stands, answers false, because no resource stands behind it. A resource whose own text begins with "!" also answers false, which matches the marker convention. An entry with empty text counts as defined, since the entry exists; whether `get` copes with such an entry still has to be checked.

With the new method, `isDefined("NoKey")` gives false and `isDefined("NoFile")` gives true. A test should pin those two, plus false for null, "" and "不是键". The comment at the top describes who consumes the "!" prefix, so it has to mention the new reader as well.

@@ -2,8 +2,8 @@
  * Builds message text from a resource key and arguments. get checks the key, getExp turns the
  * prefixed key into a GUID lookup through the parameter factory, and getMsg fills the resource
  * text's backtick-separated pieces with the arguments. Lookup failures come back as a "!"-prefixed
- * key, which getMsg turns into a not-defined notice. The factory reference is cached in a static
- * field on first use.
+ * key, which getMsg turns into a not-defined notice and isDefined reports as false. The factory
+ * reference is cached in a static field on first use.
  */
 package ADM.Convers;
 
@@ -174,6 +174,22 @@
 		return "!"+key;
 	}
 
+	/**
+	 * 判断key(不带前缀,与get的参数相同)对应的资源是否已定义。
+	 * key为空、不是资源键或者查找失败时,返回false。
+	 */
+	public static boolean isDefined(String key)
+	{
+		String k = getGuidHead() + key;
+		if (key == null || key.length() < 1 || !ABPFUtility.isGUID(k) || !checkLttAndNum(key))
+		{
+			return false;
+		}
+
+		String exp = getExp(k);
+		return exp != null && !exp.startsWith("!");
+	}
+
 	private static String getGuidHead()
 	{   return "cdc#RP1,";
 
